Writing enrichment for many versions at once is awkward today. The only way to do it without first getting a connection is the single-version upsert, and each call opens its own connection through the database provider. A caller updating a whole set of versions pays for one connection per version.

I want a way to pass a map from version id to modify data and have every entry written through one connection. There should also be a variant for callers that already hold a connection. Each entry must be written exactly as the single-version upsert writes it, and an empty map must not touch the database.

The class has two upsert entry points. The one without a connection wraps a single call in databaseProvider.run and hands the connection to the overload that takes one. That is fine for one version. But a caller saving enrichment for a batch of versions can only loop over it, and each iteration then starts its own run and opens its own connection. Reads in the same class already take a whole collection of ids and use one connection for all of them, so writes are the odd one out.

I want to add a batch upsert in two forms, mirroring the existing pair. One takes only a map from version id to VersionEnrichmentModifyData and opens a single connection through databaseProvider.run. The other takes a ConnectionAdapter and the map, so callers already inside a run can join the batch to their own work. The first simply delegates to the second, the same way the single-version methods are layered.

I don't want to write a new upsert clause for the batch. The single-version overload that takes a connection already decides what gets written: whether anything is written at all, when the delta is set, and how failures are wrapped with the version id in the message. The batch method with a connection loops over the map entries and calls that overload for each key and value. The rules for a defined but empty delta, an undefined delta and an entry with no defined properties then stay identical to a single call, with no second copy of that logic to drift. I considered building one multi-row statement. The upserter only offers a per-key upsert, though, so looping is the honest shape.

The new methods are public on the class but are not added to VersionEnrichmentPersistence, so they carry no @Override. Changing the interface would affect every implementation and is a separate decision. Callers that want the batch path depend on this component directly for now. The method names differ from the single-version ones by the plural, and their parameter lists differ too, so the existing overloads resolve exactly as before.

Take an example map with key 10 carrying a defined delta and key 11 carrying a defined but empty delta. A caller today makes two upsertEnrichment calls, which means two databaseProvider.run invocations and two connections. Version 10 gets its delta and version 11 gets null. With the batch method there is one run and one connection. Inside it the single-version overload runs twice, with the same results for 10 and 11. For an empty map, the method without a connection returns before calling run, matching how getVersionEnrichments treats an empty collection. The method with a connection just iterates nothing.

Edge cases: entries are processed in the map's iteration order, so a LinkedHashMap gives a predictable order and a HashMap does not. The first failing entry throws the wrapped PersistenceException for its version id and stops the loop. Entries written before it are not undone by this code. Whether they are rolled back probably depends on how the database provider handles an exception thrown out of run, and that still has to be checked before documenting stronger guarantees. A null key would fail when it is unboxed to long. I leave that as is, since a version id is required.

The comment above the single upsert without a connection says it delegates to "the overload below". Once the batch method sits directly below it, that wording points at the wrong method. I will make it name the connection-taking single-version overload. The file header describes the upsert overloads, so it also needs a sentence about the batch form.

A test should pin down a few things. An empty map never calls databaseProvider.run. A two-entry map leads to exactly one run and two upserter calls, keyed by the right version ids. An entry whose modify data has no defined properties produces no upserter call. And a failure on one entry surfaces as a PersistenceException whose message carries that entry's version id, with no calls for later entries.

@@ -4,7 +4,8 @@
  * per chunk, then turn the rows into a map from version id to DefaultVersionEnrichment. Writes go
  * through the upserter, matching on the version id column, and set only the properties the modify
  * data marks as defined. The upsert overload without a connection opens one through the database
- * provider and calls the overload that takes a connection.
+ * provider and calls the overload that takes a connection. The batch upsert writes every entry of a
+ * map from version id to modify data through one connection, each entry exactly as a single upsert.
  */
 package com.atlassian.rm.jpo.core.version.sql;
 
@@ -114,11 +115,23 @@
         return result;
     }
 
-    // Opens a connection through the provider and delegates to the overload below.
+    // Opens a connection through the provider and delegates to the single-version overload that
+    // takes a connection.
     @Override
     public void upsertEnrichment(final long versionId, final VersionEnrichmentModifyData versionEnrichment) throws Exception
     {
         databaseProvider.run(connection -> { upsertEnrichment(connection, versionId, versionEnrichment); });
+    }
+
+    // Writes the enrichments of several versions through a single connection instead of one per
+    // version. An empty map returns without touching the database.
+    public void upsertEnrichments(final Map<Long, VersionEnrichmentModifyData> enrichmentsByVersionId) throws Exception
+    {
+        if (enrichmentsByVersionId.isEmpty())
+        {
+            return;
+        }
+        databaseProvider.run(connection -> { upsertEnrichments(connection, enrichmentsByVersionId); });
     }
 
     // If no property is defined, nothing is written, not even a row with only the version id.
@@ -149,6 +162,17 @@
         }
     }
 
+    // Upserts each entry in the map's iteration order through the single-version overload above,
+    // so every entry is written exactly as a single upsert would write it. The first failure stops
+    // the loop and is rethrown; entries written before it are not undone here.
+    public void upsertEnrichments(final ConnectionAdapter connection, final Map<Long, VersionEnrichmentModifyData> enrichmentsByVersionId) throws PersistenceException
+    {
+        for (Map.Entry<Long, VersionEnrichmentModifyData> entry : enrichmentsByVersionId.entrySet())
+        {
+            upsertEnrichment(connection, entry.getKey(), entry.getValue());
+        }
+    }
+
     // Builds the result map by version id, turning a null delta into an empty Optional. If a
     // version id appears in more than one row, the last row wins.
     private Map<Long, VersionEnrichment> tuplesToVersionEnrichmentMap(final List<Tuple> resultTuples)
